A client that wants to save a customer treatment group field row must already know whether the row exists. Action 1 answers -doesNotExists when the row is missing, and action 2 answers -exists when it is there, so a wrong guess costs a second request. Please support action 3 as a plain save: update the row if its key is stored, insert it if not, and report the stored object as the other writes do. Actions -1, 1 and 2 must keep their present results, and all actions should find the existing row by the same lookup.

The write path splits on the action code. Action -1 has a branch of its own, and everything else goes into a second branch that looks the row up and then tests for 1 and for 2. Action 1 writes only when the lookup found a row and otherwise sets -doesNotExists. Action 2 writes only when the lookup found nothing and otherwise sets -exists. Both answers are sensible for a caller that means strictly update or strictly insert.

What is missing is the caller that simply wants the row to end up with the given values. Such a caller has to guess, read the message code and send the other action when the guess was wrong. At the moment of refusal the server already holds everything it needs: the converted bean, the old bean or the knowledge that there is none, and an open connection. The need is for an action that uses that knowledge instead of handing it back as a refusal.

Code 3 is free for this. Today it falls into the second branch, runs the lookup, matches neither test and leaves the result without stored, without an object and without a message code. The field comment says exactly that about any value outside the known ones. Giving 3 a meaning therefore takes nothing away from a defined operation, though a client that sends 3 by mistake now gets a write where it used to get an empty answer. That is the one difference an existing caller could notice, and it is the requested one.

I consider relaxing action 1 or action 2 instead, so that update inserts a missing row or insert overwrites a present one. That is smaller, but it removes refusals that existing clients may rely on. An insert that silently replaces a stored row is a bad surprise, and the comment on that branch states outright that action 2 does not overwrite. A separate code leaves both contracts whole.

The second concern is the shape of the code. The select, its six key conditions, the key binding, the reading of the first row and the closing of statement and result set stand twice, once in the delete branch and once in the other. The conditions have to line up with the order in which the table binds its key, and a comment warns about this in only one of the two copies. Before I let a third operation depend on that lookup, I want it to exist once, with the warning beside it.

So I move the lookup into a private method that takes the connection, the cache table and the converted bean and returns the stored row or null. The delete branch and the update and insert branch both call it. The SQL text is put together from the same pieces in the same order, so the statement that reaches the database is the same as now. I declare the method as throwing Exception, because executeSql itself does and I do not want to assume which checked exceptions the CacheTable calls declare.

The method owns its statement and result set and closes both in its own finally block. The present code closes them explicitly after reading and then again in the outer finally, because the variables live across the whole of executeSql. With the lookup isolated, one close on the way out covers the normal and the failing path alike, and both are still released before any delete, update or insert runs. The two outer finally blocks and the two shared locals then have no purpose, so they go.

The catch blocks stay where they are. A SQLException raised inside the lookup still passes through them, is printed and is rethrown, so the respond call is still skipped on failure. One small shift in order is worth knowing: the bean is now converted before the statement is prepared rather than after. If the conversion fails, the same exception leaves executeSql; there is merely no prepared statement to clean up.

The two successful writes each do three things: call the table, put the returned bean into the result and set stored to true. Action 3 needs both of them, so I give update and insert a small private method each, and let the strict actions and the save share them. That way a save that turns out to be an update reports precisely what action 1 reports, and likewise for insert. The third argument of the insert call stays true, as it is today.

Take a key that is not stored yet. Under the present lines, action 1 finds no old bean and answers with -doesNotExists, while action 3 answers with the echoed 3 and nothing else. Under the new lines, action 1 gives the same -doesNotExists, and action 3 takes the insert path, so the result carries the inserted bean and stored true, with no message code set.

Now take a key that is already stored. Action 2 answers -exists before and after. Action 3 writes nothing today; with the change it passes the new bean and the old bean to the table's update and returns the updated bean with stored true. Sending the same save twice in a row is therefore harmless to the caller: the first request inserts, the second updates, and both report success. The echoed action stays 3 in both cases, so the result does not tell which of the two happened. I accept that, since a caller that cares can use the strict actions.

The save does not make lookup and write one indivisible step. If two clients save the same new key at the same moment, both may find nothing and both may try to insert, and the second probably fails on the primary key with a SQLException. Action 2 has the same gap between its lookup and its insert today. A retry inside the save would depend on how the surrounding framework handles transactions, which still has to be checked, so I leave a failure visible as an exception.

The comments need care as well. The header lists the actions and has to include the save. The comment on the action field must list 3, while its sentence about other values remains true for whatever is still undefined, such as 0 or 4. The comments on the strict update and insert branches stay correct as they stand. The notes about key order and about reading only the first match move with the lookup they describe.

A test should pin down action 3 on an absent key and on a present key, checking the stored flag, the returned object and the unset message code, and that exactly one row exists afterwards. Next to that it should hold the strict actions fixed: 1 on an absent key gives -doesNotExists, 2 on a present key gives -exists and leaves the row alone, and -1 reports stored whether or not a row matched. One case with an undefined code such as 4 should confirm that nothing is written. Because the lookup is now shared, a case with two rows that differ only in treatment_group_field_id is also useful, to show that the right one is updated or deleted.

@@ -3,8 +3,9 @@
  * JSStoreResult. The caller sets the bean and an action code, then executeSql stamps the tenant,
  * and unless is-planet is set the pos code, onto the bean. It converts the bean to the row type
  * and looks the row up by its six-column key through the CacheTable. Action -1 deletes any match,
- * 1 updates an existing row and 2 inserts a new one. The result goes to the responder whenever no
- * exception is thrown.
+ * 1 updates an existing row, 2 inserts a new one, and 3 saves the row either way, updating it when
+ * the key is already stored and inserting it when not. The result goes to the responder whenever
+ * no exception is thrown.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -33,8 +34,9 @@
 	private GJSCustomerTreatmentGroupFieldsV2 jsCustomerTreatmentGroupFieldsV2;
 
 	/**
-	 * Operation code: -1 delete, 1 update, 2 insert. Null skips all database work; any other value
-	 * still runs the lookup but then neither writes nor sets stored or a message code.
+	 * Operation code: -1 delete, 1 update, 2 insert, 3 save (update the row when it exists, insert
+	 * it when it does not). Null skips all database work; any other value still runs the lookup but
+	 * then neither writes nor sets stored or a message code.
 	 */
 	private Integer action;
 
@@ -86,9 +88,6 @@
 		}
 		
 		JSStoreResult result = new JSStoreResult();
-
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
 		
 		// The action is echoed before the checks, so a skipped request still reports what was
 		// asked.
@@ -101,39 +100,8 @@
 				if (action.intValue() == -1) {
 					try {
 						CacheTable cacheTable = response.getCache().getCacheTable(CustomerTreatmentGroupFieldsV2.class.getName());
-						String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-
-						String whereClause = "";
-						
-						whereClause += "  where  tenant_no = ? ";
-						whereClause += "  AND  pos_cd = ? ";
-						whereClause += "  AND  treatment_id = ? ";
-						whereClause += "  AND  treatment_group_id = ? ";
-						whereClause += "  AND  customer_treatment_group_id = ? ";
-						whereClause += "  AND  treatment_group_field_id = ? ";
-						
-						// setPrimaryKey fills the six placeholders from parameter 1 with the key
-						// of the converted bean, so the column order here has to line up with the
-						// order in which the table binds its key.
-						pStmt = conn.prepareStatement(sql + whereClause);
-				
 						CustomerTreatmentGroupFieldsV2 customerTreatmentGroupFieldsV2 = jsCustomerTreatmentGroupFieldsV2.toCustomerTreatmentGroupFieldsV2();
-						
-						int ix1 = 1;
-						cacheTable.setPrimaryKey(pStmt, ix1, customerTreatmentGroupFieldsV2);
-						rs = pStmt.executeQuery();
-		
-						CustomerTreatmentGroupFieldsV2 oldCustomerTreatmentGroupFieldsV2 = null;
-						// At most the first matching row is read; when none matches, the old bean
-						// stays null.
-						if (rs.next()) {
-							oldCustomerTreatmentGroupFieldsV2 = new CustomerTreatmentGroupFieldsV2();
-							cacheTable.getResult(oldCustomerTreatmentGroupFieldsV2, rs, 1);
-						}
-						// Statement and result set are released before the delete; the finally
-						// block closes them again on the path where an exception skips this line.
-						this.close(pStmt);
-						this.close(rs);
+						CustomerTreatmentGroupFieldsV2 oldCustomerTreatmentGroupFieldsV2 = lookupStoredRow(conn, cacheTable, customerTreatmentGroupFieldsV2);
 						
 						if (oldCustomerTreatmentGroupFieldsV2 != null) {
 							cacheTable.delete(conn, oldCustomerTreatmentGroupFieldsV2);
@@ -147,47 +115,19 @@
 						// below, so the caller sees the failure instead of a result.
 						e.printStackTrace();
 						throw e;
-					} finally {
-						this.close(rs);
-						this.close(pStmt);
 					}
 				} else {
 					try {
 						CacheTable cacheTable = response.getCache().getCacheTable(CustomerTreatmentGroupFieldsV2.class.getName());
-						String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-						
-						String whereClause = "";
-						whereClause += "  where  tenant_no = ? ";
-						whereClause += "  AND  pos_cd = ? ";
-						whereClause += "  AND  treatment_id = ? ";
-						whereClause += "  AND  treatment_group_id = ? ";
-						whereClause += "  AND  customer_treatment_group_id = ? ";
-						whereClause += "  AND  treatment_group_field_id = ? ";
-	
-						pStmt = conn.prepareStatement(sql + whereClause);
-
 						CustomerTreatmentGroupFieldsV2 customerTreatmentGroupFieldsV2 = jsCustomerTreatmentGroupFieldsV2.toCustomerTreatmentGroupFieldsV2();
-	
-						int ix1 = 1;
-						cacheTable.setPrimaryKey(pStmt, ix1, customerTreatmentGroupFieldsV2);
-						rs = pStmt.executeQuery();
-			
-						CustomerTreatmentGroupFieldsV2 oldCustomerTreatmentGroupFieldsV2 = null;
-						if (rs.next()) {
-							oldCustomerTreatmentGroupFieldsV2 = new CustomerTreatmentGroupFieldsV2();
-							cacheTable.getResult(oldCustomerTreatmentGroupFieldsV2, rs, 1);
-						}
-						this.close(pStmt);
-						this.close(rs);
+						CustomerTreatmentGroupFieldsV2 oldCustomerTreatmentGroupFieldsV2 = lookupStoredRow(conn, cacheTable, customerTreatmentGroupFieldsV2);
 						
 						// Update needs an existing row and hands both the new and the old bean to
 						// the table; when the row is missing, the result gets -doesNotExists and
 						// stored stays unset.
 						if (action.intValue() == 1) {
 							if (oldCustomerTreatmentGroupFieldsV2 != null) {
-								CustomerTreatmentGroupFieldsV2 newCustomerTreatmentGroupFieldsV2 = (CustomerTreatmentGroupFieldsV2) cacheTable.update(conn, customerTreatmentGroupFieldsV2, oldCustomerTreatmentGroupFieldsV2);
-								result.setStoredObject(newCustomerTreatmentGroupFieldsV2);
-								result.setStored(new Boolean(true));
+								updateStoredRow(conn, cacheTable, customerTreatmentGroupFieldsV2, oldCustomerTreatmentGroupFieldsV2, result);
 							} else {
 								result.setMessageCd("-doesNotExists");
 							}
@@ -195,19 +135,22 @@
 							// Insert runs only when the lookup found nothing; an existing key
 							// yields -exists, so action 2 does not overwrite a stored row.
 							if (oldCustomerTreatmentGroupFieldsV2 == null) {
-								CustomerTreatmentGroupFieldsV2 newCustomerTreatmentGroupFieldsV2 = (CustomerTreatmentGroupFieldsV2) cacheTable.insert(conn, customerTreatmentGroupFieldsV2, true);
-								result.setStoredObject(newCustomerTreatmentGroupFieldsV2);
-								result.setStored(new Boolean(true));
+								insertNewRow(conn, cacheTable, customerTreatmentGroupFieldsV2, result);
 							} else {
 								result.setMessageCd("-exists");
+							}
+						} else if (action.intValue() == 3) {
+							// Save never refuses: the lookup only decides which of the two writes
+							// runs, so no message code is set here.
+							if (oldCustomerTreatmentGroupFieldsV2 == null) {
+								insertNewRow(conn, cacheTable, customerTreatmentGroupFieldsV2, result);
+							} else {
+								updateStoredRow(conn, cacheTable, customerTreatmentGroupFieldsV2, oldCustomerTreatmentGroupFieldsV2, result);
 							}
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 						throw e;
-					} finally {
-						this.close(rs);
-						this.close(pStmt);
 					}
 				}
 		}
@@ -216,4 +159,54 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored row that has the same key as the given bean, or returns null when there is
+	 * none. Statement and result set are closed on return, before the caller writes anything.
+	 */
+	private CustomerTreatmentGroupFieldsV2 lookupStoredRow(Connection conn, CacheTable cacheTable, CustomerTreatmentGroupFieldsV2 customerTreatmentGroupFieldsV2) throws Exception {
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
+			sql += "  where  tenant_no = ? ";
+			sql += "  AND  pos_cd = ? ";
+			sql += "  AND  treatment_id = ? ";
+			sql += "  AND  treatment_group_id = ? ";
+			sql += "  AND  customer_treatment_group_id = ? ";
+			sql += "  AND  treatment_group_field_id = ? ";
+
+			// setPrimaryKey fills the six placeholders from parameter 1 with the key of the bean,
+			// so the column order here has to line up with the order in which the table binds its
+			// key.
+			pStmt = conn.prepareStatement(sql);
+			cacheTable.setPrimaryKey(pStmt, 1, customerTreatmentGroupFieldsV2);
+			rs = pStmt.executeQuery();
+
+			// At most the first matching row is read.
+			CustomerTreatmentGroupFieldsV2 storedRow = null;
+			if (rs.next()) {
+				storedRow = new CustomerTreatmentGroupFieldsV2();
+				cacheTable.getResult(storedRow, rs, 1);
+			}
+			return storedRow;
+		} finally {
+			this.close(rs);
+			this.close(pStmt);
+		}
+	}
+
+	/** Updates the old row to the new bean and reports the outcome as stored. */
+	private void updateStoredRow(Connection conn, CacheTable cacheTable, CustomerTreatmentGroupFieldsV2 newRow, CustomerTreatmentGroupFieldsV2 oldRow, JSStoreResult result) throws Exception {
+		CustomerTreatmentGroupFieldsV2 updatedRow = (CustomerTreatmentGroupFieldsV2) cacheTable.update(conn, newRow, oldRow);
+		result.setStoredObject(updatedRow);
+		result.setStored(new Boolean(true));
+	}
+
+	/** Inserts the bean as a new row and reports the outcome as stored. */
+	private void insertNewRow(Connection conn, CacheTable cacheTable, CustomerTreatmentGroupFieldsV2 newRow, JSStoreResult result) throws Exception {
+		CustomerTreatmentGroupFieldsV2 insertedRow = (CustomerTreatmentGroupFieldsV2) cacheTable.insert(conn, newRow, true);
+		result.setStoredObject(insertedRow);
+		result.setStored(new Boolean(true));
+	}
+
 }
